When laid-out text is larger than its shape, the centred and far-edge positions move the start of the text backwards past the shape's insets, so the first line or the first characters land outside the shape. That may suit drawing a slide, but it is awkward wherever the beginning of the text has to stay reachable, such as editing in place. Let callers ask for oversized text to keep its start at the insets, in both directions and for every rotation. Text that fits must be placed as before, and existing calls must keep their present results.

computeTextOffset places text by working out how much free room is left in the shape and shifting the start by half of it or all of it. That is right while the room is positive. Nothing handles negative room, which is what comes out when the text is larger than the shape. The shift then changes direction and carries the start of the text past the inset it began from, towards the outside of the shape.

The unrotated vertical centre shows it plainly. With a starting y of 5, a height of 100 and w at 140, the line `y += ((bounds.getHeight() - w) / 2.0f)` adds -20 and y ends at -15. The far-edge branch goes further: with r also 5 it adds 100 - 5 - 140, which is -45, and y ends at -40. In both cases the beginning of the text is above the shape. With the new behaviour requested, both shifts become 0 and y stays at 5.

The horizontal branches have the same weakness, although they assign the coordinate instead of adding to it. Alignment 1, unrotated, with width 200, h at 240 and b at 5, gives 0.5 * -40 + 5, which is -15. Alignment 2 with the same numbers gives 200 - 240 + 5, which is -35. Both should settle on b, that is 5, when the caller wants the start kept. If I treated only the vertical axis, a long unwrapped line could still begin outside the shape, so both switches need the same rule.

I do not want to change the result for everyone. Centred text that spills evenly over both edges is a legitimate way to draw a shape, and the two renderers, SlideRenderer and TextRenderer, call this method today, as do HyperlinkTouchListener and InlineTextOverlay. If drawing and touch handling disagreed about the offset, taps would probably miss the text they aim at. So this has to be an option that a caller chooses, and the six-argument form has to stay and behave as it does now. I keep it as a thin entry that passes false for the new keepStartInside parameter.

The rule itself is small: if the caller asks for it, negative room counts as zero. I put that in one private helper, roomToShift, and feed every branch through it. The alternative is to correct x and y once at the end, but the rotations make that clumsy. Codes 1, 6, 8, 9 and 10 subtract from x where code 7 adds to it, and y under code 7 has the opposite sign, so a final clamp would need a different bound and a different direction for each group. Limiting the room before the sign is applied avoids all of that.

For this to work, every branch has to express its room the same way round, as shape size minus text size. The vertical branches already do. The rotated horizontal ones are written as h - height, so I turn them round: `-(0.5f * (h - height) - t)` becomes half of height - h, plus t, and the code 7 form becomes the negation of that sum. The arithmetic is equivalent, since negating a float subtraction loses nothing; the only possible difference is the sign of a zero, which does not move any text.

Code 7 deserves a worked example because its sign is easy to get wrong. Take alignment 2 with height 100, h at 130 and t at 5. The present line `y = h - height - t` gives 25. With the option on, the room of -30 becomes 0 and y is -5, the mirror of the 5 that code 1 gives for the same sizes. With h at 80 the text fits, and both the old expression and the new one give -25, whether or not the option is set.

Precision matters a little, because existing callers should see the same numbers. The vertical branches take their size from getHeight(), which returns a double, and the compound assignment narrows only at the end. The helper therefore takes and returns double, so those branches keep their arithmetic. The horizontal branches subtract floats; widening that result and casting it back is exact, so they stay in float arithmetic too.

There are limits to what the option promises. It holds the start of the text at the inset, not the whole text inside the shape, so oversized text still runs out past the opposite edge. In the far-edge branches the room already has an inset taken off, so the limit starts to apply slightly before the text reaches the full shape size. That is consistent, since a shift in the wrong direction is exactly what has to be prevented. Text with exactly zero room does not shift either way.

A test should pin the six-argument call against the overflowing examples, including -15 and -40, so that the default cannot drift. It should then run the same sizes with the option on and expect the inset values, for one code from the first rotation group, for code 7 and for an unrotated code, across both alignments and both kinds of anchor. A fitting case for each should give equal results with the option on and off. Whether InlineTextOverlay should opt in is a separate decision; it is probably the first candidate, but its scrolling behaviour still has to be checked.

@@ -3,8 +3,9 @@
  * computeTextOffset starts from the scaled left and top insets. It shifts one axis for vertical
  * alignment and sets the other for the first paragraph's horizontal alignment. Rotation codes 1,
  * 6, 8, 9 and 10 move x negatively, code 7 mirrors that, and all other codes work on y and x
- * unrotated. getHlinkClickId prefers the shape's client data and falls back to the paragraph
- * attributes.
+ * unrotated. On request, text larger than the shape keeps its start at the insets instead of
+ * moving back past them. getHlinkClickId prefers the shape's client data and falls back to the
+ * paragraph attributes.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -22,7 +23,21 @@
 import java.awt.geom.Rectangle2D;
 
 public final class ShapeTextLayout {
+	/**
+	 * Computes the text offset and lets text larger than the shape overflow on the side
+	 * its alignment gives, even if its start then lies outside the shape.
+	 */
 	public static float[] computeTextOffset(RootView textView, Insets edit_Insets_Lens, int verticalAlignment, float width, float height, int rotate) {
+		return computeTextOffset(textView, edit_Insets_Lens, verticalAlignment, width, height, rotate, false);
+	}
+	
+	/**
+	 * Computes the text offset.
+	 * if keepStartInside is true, text larger than the shape is not moved back past the insets,
+	 * so that it overflows only at its end. Text that fits is placed the same either way.
+	 */
+	public static float[] computeTextOffset(RootView textView, Insets edit_Insets_Lens, int verticalAlignment, float width, float height, int rotate,
+			boolean keepStartInside) {
 		// w comes from getLayoutBottom and h from getLayoutTop; below, w is used against height
 		// and h against width.
 		float w = textView.getLayoutBottom();
@@ -49,11 +64,11 @@
 		case 1:
 		case 4:
 			if (rotate == 1 || rotate == 6 || rotate == 8 || rotate == 9 || rotate == 10) {
-				x -= ((logicalBounds.getHeight() - w) / 2.0f);
+				x -= (roomToShift(logicalBounds.getHeight() - w, keepStartInside) / 2.0f);
 			} else if (rotate == 7) {
-				x += ((logicalBounds.getHeight() - w) / 2.0f);
+				x += (roomToShift(logicalBounds.getHeight() - w, keepStartInside) / 2.0f);
 			} else {
-				y += ((bounds.getHeight() - w) / 2.0f);
+				y += (roomToShift(bounds.getHeight() - w, keepStartInside) / 2.0f);
 			}
 			break;				
 		// Codes 2, 5, 7 and 9 push the text to the far edge. Unrotated, with t 5, height 100, r 5
@@ -63,11 +78,11 @@
 		case 7:
 		case 9:
 			if (rotate == 1 || rotate == 6 || rotate == 8 || rotate == 9 || rotate == 10) {
-				x -= (logicalBounds.getHeight() - b - w);
+				x -= roomToShift(logicalBounds.getHeight() - b - w, keepStartInside);
 			} else if (rotate == 7) {
-				x += (logicalBounds.getHeight() - b - w);
+				x += roomToShift(logicalBounds.getHeight() - b - w, keepStartInside);
 			} else {
-				y += (bounds.getHeight() - r - w);
+				y += roomToShift(bounds.getHeight() - r - w, keepStartInside);
 			}
 			// Any other vertical code leaves the inset origin unchanged.
 			break;
@@ -80,24 +95,32 @@
 		switch (alignment) {
 		case 1:
 			if (rotate == 1 || rotate == 6 || rotate == 8 || rotate == 9 || rotate == 10) {
-				y = -(0.5f * (h - height) - t);
+				y = 0.5f * (float) roomToShift(height - h, keepStartInside) + t;
 			} else if (rotate == 7) {
-				y = 0.5f * (h - height) - t; 
+				y = -(0.5f * (float) roomToShift(height - h, keepStartInside) + t);
 			} else {
-				x = 0.5f * (width - h) + b;
+				x = 0.5f * (float) roomToShift(width - h, keepStartInside) + b;
 			}
 			break;
 		case 2:
 			if (rotate == 1 || rotate == 6 || rotate == 8 || rotate == 9 || rotate == 10) {
-				y = -(h - height - t);
+				y = (float) roomToShift(height - h, keepStartInside) + t;
 			} else if (rotate == 7) {
-				y = h - height - t; 
+				y = -((float) roomToShift(height - h, keepStartInside) + t);
 			} else {
-				x = width - h + b;
+				x = (float) roomToShift(width - h, keepStartInside) + b;
 			}
 			break;
 		}
 		return new float[] { x, y };
+	}
+	
+	/**
+	 * Returns the room the text may be shifted by. The room is negative when the text is larger
+	 * than the shape; it then counts as 0 if the start of the text has to stay inside.
+	 */
+	private static double roomToShift(double room, boolean keepStartInside) {
+		return (keepStartInside && room < 0) ? 0 : room;
 	}
 	
 	/**
